A text field that has a length limit passes that limit to the counter and does nothing more with it. Text over the limit is accepted without any message below the field, and a form has no way to ask the view whether the text is too long before committing it.

Let a form supply its own wording for a message that appears while the text is over the counter limit, and let it query that condition. A disabled field shows no message, and secret fields keep their password toggle. Forms that supply no wording look as they do today, and committing still writes the full text.

When the field has specific settings, `bind` copies `maxLength` into `textInputLayout.counterMaxLength`. That assignment is the only thing `bind` does with the limit. The text watcher's `afterTextChanged` only calls `onInputChangedListener`, and `commitValue` writes `editText.text.toString()` into the field without looking at its length. The limit therefore configures a counter, and the view never turns it into something a form can act on.

Take a field whose `maxLength` is 10 and a user who types `INV-2024-00017`, which is 14 characters. Under the present code the listener fires, no error is set on the layout, and `commitValue` passes on all 14 characters. A form that wants to stop there has to find the limit in the field data and measure the text itself, although the view already holds both.

I want two things: a query, `exceedsMaxLength`, and a message driven by the same query. The wording has to come from the form, because this view has no string for it and a hard-coded English sentence would be wrong in a translated app. I make it a function, `lengthErrorProvider`, that receives the current length and the limit. A fixed text could not mention the current length, and the form may not know the limit when it comes from the layout's inflated default.

An extra parameter on `bind` is the obvious alternative, since `isSecret` is already an optional one. I prefer a property because the wording is independent of the data being bound, and because the signature of `bind` then stays as it is for every caller. The property's setter refreshes the message, so the form can assign it before or after `bind`. The setter needs `textInputLayout` and `editText`, which the constructor fills in through `initViews`, so it is safe on any constructed view.

For the limit itself I read `textInputLayout.counterMaxLength` back instead of storing a second copy. The comment in `bind` says the layout keeps its inflated default when there are no field-specific settings, and a separate copy would have to reproduce that rule. Reading the layout means the message and the counter always use the same number. Material treats a non-positive counter length as no limit, so the query requires `limit > 0` before it compares. A `maxLength` of 0 then never makes a text too long.

The comparison is strict. With a limit of 10, the 14-character text gives `14 > 10`, so `exceedsMaxLength` returns true and the provider is called with 14 and 10. If the user deletes back to `INV-2024-0`, which is exactly 10 characters, `10 > 10` is false and the error goes back to null. The check runs in `afterTextChanged` before the listener is notified, so a form that reacts to the notification finds the message already up to date.

A stored value can be too long before the user touches anything. The watcher is attached after `setText`, precisely so that loading does not count as an edit, which means it cannot cover this case on a first `bind`. `bind` therefore has to refresh the message itself once the text is in place. I keep the listener silent there, because loading a value is still not a change made by the user.

Two display states need care. A disabled field cannot be corrected by the user, so an error on it would only be noise. The message depends on `textInputLayout.isEnabled`, and `setEnabled` refreshes it after passing the new state on. The query ignores the enabled state, because the text is too long either way. For secret fields, Material's error icon takes the place of the end icon, so the password toggle would vanish just when the user needs to see what to shorten. Clearing `errorIconDrawable` when `isSecret` is true avoids that, and the message text still appears.

The feature must stay invisible to forms that do not ask for it. `InputListFragment` creates this view with only a context, and as long as it assigns no provider, the view only ever sets the error to null. I also leave `commitValue` alone: refusing or cutting an over-long text there would lose input silently, and whether to block is the form's decision. The class comment should say so, since a reader could otherwise expect the limit to be enforced.

Tests should pin the boundary with a limit of 10: 10 characters give false and a null error, while 11 give true and the provider's text. They should also cover a limit of 0, a stored value that is too long at `bind`, a provider assigned after `bind`, and disabling then re-enabling a field with over-long text. One more case should leave the provider unset and check that the error stays null while the query still returns true and `commitValue` writes the whole text.

@@ -5,6 +5,9 @@
  * toggle and current text, and records that text as the baseline. isModified compares the visible
  * text with that baseline. commitValue writes the text into the bound field. captureText makes the
  * current text the new baseline, after which isModified returns false until the next edit.
+ * exceedsMaxLength tells whether the text is longer than the counter limit. While it is, the view
+ * shows the message built by lengthErrorProvider, if one is set. The limit is only reported: no
+ * text is cut, and commitValue still writes all of it.
  */
 package widget.input
 
@@ -26,6 +29,14 @@
     private var originalValue: String? = null
     private lateinit var textInputLayout: TextInputLayout
 
+    // Builds the message shown below the field while the text is longer than the counter limit. It
+    // receives the current text length and the limit. Null, the default, shows no message.
+    var lengthErrorProvider: ((length: Int, limit: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateLengthError()
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
     }
@@ -36,7 +47,8 @@
         textInputLayout.placeholderText =
             data.getFieldSpecific()?.getPlaceholder() ?: ""
         // The counter limit is set only when field-specific settings exist; otherwise the layout
-        // keeps its inflated default.
+        // keeps its inflated default. exceedsMaxLength reads the limit back from the layout, so it
+        // always agrees with the counter.
         data.getFieldSpecific()?.let {
             textInputLayout.counterMaxLength = it.maxLength
         }
@@ -44,6 +56,8 @@
         // has.
         if(isSecret){
             textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            // The error icon would take the place of the toggle while a length message is shown.
+            textInputLayout.errorIconDrawable = null
         }
         // A null value becomes an empty baseline, so for example an unset field with an empty box
         // gives isModified false.
@@ -51,10 +65,14 @@
         if (data.getValue() != null) {
             editText.setText(data.getValue())
         }
+        // The stored value may already be too long, and the watcher below does not see it loaded.
+        updateLengthError()
         // Added after setText, so loading the stored value does not trigger onInputChanged; every
         // later edit does.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Updated first, so the listener finds the message in step with the text.
+                updateLengthError()
                 onInputChangedListener?.onInputChanged()
             }
 
@@ -79,6 +97,25 @@
     }
 
 
+    // Returns true when the text is longer than the counter limit, whether or not a message is
+    // shown. A limit that is not positive means no limit, so no text exceeds it.
+    fun exceedsMaxLength(): Boolean {
+        val limit = textInputLayout.counterMaxLength
+        return limit > 0 && editText.text.toString().length > limit
+    }
+
+    // Shows or clears the length message. A disabled field shows none, because the user cannot
+    // shorten its text.
+    private fun updateLengthError() {
+        val provider = lengthErrorProvider
+        textInputLayout.error =
+            if (provider != null && textInputLayout.isEnabled && exceedsMaxLength()) {
+                provider(editText.text.toString().length, textInputLayout.counterMaxLength)
+            } else {
+                null
+            }
+    }
+
     override fun commitValue() {
         data?.setValue(editText.text.toString())
     }
@@ -90,6 +127,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textInputLayout.isEnabled = enabled
+        updateLengthError()
     }
 
 }
